Calling initialize() on a construct that is already set up damages it. The method is documented as reusable for restoring references around serialization, but each extra call adds another center port child to the cell. It also replaces whatever description the construct had with the default text, and description is the one serialized field here. A restored construct can end up with two ports and a lost description. Running initialize() again should leave an existing center port and an existing description alone. Fresh constructs must still get their port and the default description exactly as today.

initialize() does three things unconditionally. It calls createCenterPort(), which builds a new DefaultPort labelled toString()+"/Center" and add()s it to the cell. It installs a fresh empty constraint list. It calls setDescription(), which assigns the default text "construt". Every constructor ends with initialize(). The javadoc also says the method "can be used also to set base references used for serialization/deserialization", and at least one subclass, Field, overrides it and calls super.initialize(). So calling it on an object that already has state is an intended use, not an accident.

That second call is where the bug sits. Take a construct named "River" that has been restored with its port child "River/Center" and a description of "Main river". Calling initialize() today leaves it with two DefaultPort children, both labelled "River/Center", and a description of "construt". The user's description is gone, and it is the only non-transient field declared here, so it is exactly the state a restore is meant to keep. The duplicate port is worse. getCenterPort() returns the first DefaultPort child it finds, so connections already attached to the original port stay there. A newly created connection also goes to that first port. The second port is just a dangling child that nothing refers to but that still belongs to the cell.

The fix is to make the port and the description steps idempotent. The port step should create a port only when the cell has no DefaultPort child yet. The description step should apply the default only when no description is set. For a brand new construct nothing changes. The description field has no initializer, so it is still null when the constructor reaches initialize(). The cell has no children at that point either, so the port is created and the default text is assigned just as before.

For the port check I want a lookup that does not need the graph. getCenterPort() already searches for a port, but it goes through graph.getModel(), and the no-argument constructor deliberately leaves graph null. The comment in initialize() already stresses that the port creation must work in that case. Calling getCenterPort() from initialize() would throw a NullPointerException for every construct built that way. So I add a small protected helper, findOwnCenterPort(). It walks the cell's own children with getChildCount() and getChildAt(i) and returns the first DefaultPort, or null if there is none. Both methods come from the tree-node base of DefaultGraphCell, and getChildCount() is already used in addToGraph(). Before any child is added it reports 0, so the helper is safe during construction.

I considered routing getCenterPort() through the new helper too, but I leave it alone. It asks the model, and the graph's model may answer differently from the bare cell. Changing what getCenterPort() returns for an attached construct is outside this task. The helper only has to answer one question for initialize(): does this cell already own a port.

The constraint list is where I am tempted to apply the same "only if missing" rule, and I decide against it. The constraints field is transient, so after a restore it is null anyway and gets rebuilt either way. More importantly, subclasses that override initialize() probably call super.initialize() and then register their own constraints. If I kept an existing list, a second initialize() on such a subclass would register every constraint twice, and isConsistent() would then run each check twice. Resetting the list each time, as today, avoids that. So that line stays as it is, and my comments say why.

For the description, the condition is a plain null test on getDescription(). An empty string that someone set on purpose is kept, which seems right, since it is a value the user chose. Subclasses that call setDescription("...") after super.initialize() in their own override still overwrite the text as before. The only behaviour that disappears is the silent reset to "construt" on a repeated call. I do not touch the default text itself; the no-argument setDescription() still assigns the same string, and only its comment changes to say when initialize() uses it.

A subtlety is the ordering inside constructors. The AbstractConstruct constructors call initialize() while a subclass's own field initializers have not run yet. That is unchanged. The helper reads only inherited tree-node state, and the description check reads only a field declared here, so the new conditions do not depend on anything a subclass sets later.

Another case is a cell whose only children are not ports, for instance if some subclass nests other cells under a construct. findOwnCenterPort() skips non-port children and returns null, so a port is still created. That matches today's first-time behaviour. A cell that somehow already carries two ports keeps both. I do not try to repair existing duplicates, because deciding which one the connections hang on is a separate problem.

Comments that become false need updating. The one on the description field currently says initialize() overwrites it with the default text and that every construct starts with that text. I rewrite it to say the default applies only while no description is set. The initialize() javadoc gains a sentence saying repeated calls keep the existing port and description. The inline comment about creating the port first stays accurate; I extend it to mention the check and that the check also works with a null graph.

Tests should pin down a few things. A construct created through each constructor has exactly one DefaultPort child and the description "construt". Calling initialize() a second time leaves the child count at one and returns the same port instance from findOwnCenterPort(). A description set with setDescription("Main river") survives a second initialize(). getConstraints() is a new empty list after each call. The no-argument constructor, followed by initialize() again, must not throw, which covers the null-graph path.

With the example above under the new code, the "River" construct keeps its single "River/Center" port and its "Main river" description, and gets a fresh empty constraint list. A freshly constructed construct still ends with one port and "construt", identical to the current result.

@@ -30,8 +30,9 @@
 public abstract class AbstractConstruct extends DefaultGraphCell implements iBaseCell, iSerializable {
 
 	/**
-	 * initialize() overwrites this with the default text. All constructors run initialize(), so
-	 * every construct starts with that text.
+	 * initialize() sets this to the default text only while no description is set. All
+	 * constructors run initialize(), so every new construct starts with that text, while a
+	 * description that is already present survives a later call to initialize().
 	 */
 	protected String description;
 
@@ -102,13 +103,19 @@
 	/**
 	 * Initialization method.
 	 * It is used in all constructor and can be used also to set base references used for serialization/deserialization.
+	 * Calling it again on a construct that is already set up keeps its center port and its description.
 	 */
 	public void initialize(){
-		// The port is created first. createCenterPort uses only toString() and add(), so this also
-		// works when graph is null.
-		createCenterPort();
+		// The port is created first, and only when the cell has no port child yet, so a repeated
+		// call does not add a second center port. Both the check and createCenterPort use only the
+		// cell itself, so this also works when graph is null.
+		if(findOwnCenterPort()==null) createCenterPort();
+		// Constraints are transient and subclasses register theirs after this call, so the list is
+		// always rebuilt; keeping an old one would register the same constraints twice.
 		setConstraints(new ArrayList<AbstractConstructConstraint>());
-		setDescription();
+		// The description is serialized, so an existing one is kept and only a missing one gets
+		// the default text.
+		if(getDescription()==null) setDescription();
 	}
 
 	/**
@@ -230,6 +237,17 @@
 		DefaultPort centerPort=new DefaultPort(this.toString()+"/Center");
 		this.add(centerPort);
 		return centerPort;
+	}
+
+	/**
+	 * Looks for the center port among the children of this cell, without going through the graph
+	 * model, so it also works when graph is null.
+	 * @return the first <code>DefaultPort</code> child of this construct, or <code>null</code> if it has none
+	 */
+	protected DefaultPort findOwnCenterPort() {
+		for(int i=0;i<getChildCount();i++)
+			if(getChildAt(i) instanceof DefaultPort) return (DefaultPort) getChildAt(i);
+		return null;
 	}
 
 	@Override
@@ -489,7 +507,7 @@
 	}
 
 	public void setDescription(){
-		// This is the default description text used by initialize().
+		// This is the default description text used by initialize() when no description is set.
 		description="construt";
 	}
 
